Inflating the live-stream player view into a parent that already has children can bind the wrong views. The layout's views are added straight into the caller's parent. The binding then searches every child of that parent. Any older view carrying the debug text, progress or scene id, such as one left by an earlier inflation into the same container, can be returned in place of the one just inflated. Callers would then drive stale or detached views.

The binding returned from inflation should always refer to the views that this inflation created. Binding an existing view on its own should behave as it does today.

The layout is a merge-style layout. Its views have no root of their own and are attached directly under the parent the caller supplies. `inflate` passes that parent to the two-argument `inflater.inflate`, then hands the parent to `bind`. `bind` resolves each of `debug_text`, `progress` and `scene` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children in order and returns the first descendant with the id. Nothing in `bind` knows which children existed before the inflation, so the search always starts at child zero.

That is harmless when the parent is empty. It goes wrong whenever the parent already holds something with one of those ids. A container reused for a second player is the obvious case: the earlier views still sit at the lower child indices, and the first match wins. The binding then points `debugText`, `progress` and `scene` at the old views, while the freshly inflated ones are on screen and never touched. No exception is raised, because every lookup succeeds, so the problem is silent.

Take a parent that already holds the children from one earlier inflation of this layout. Today a second `inflate` appends a new set of children after them. Each lookup still finds the earlier `debug_text`, `progress` and `scene` first, so the returned binding refers to the same views as the first one. After the change, `inflate` notes the parent's child count before inflating and only searches children at or after that index. The second binding therefore refers to the second set of views.

The natural fix is to remember where the new children begin. Re-scanning after inflation and taking the last match instead of the first would also pick the new views in the common case. But it would still depend on what else lives in the parent, and it reads less clearly than a start index. Clearing the parent before inflating is out of the question: the caller owns that container and may have other content in it on purpose.

So `inflate` reads `parent.getChildCount()` first and passes it on. Inflation appends the merged children through the normal add path, which should place them after the existing ones. A parent that overrides its add methods to insert elsewhere would break that assumption, but that is probably not a container anyone hands to this binding.

`ViewBindings.findChildViewById` has no start index, so the file needs its own small lookup. It returns null when the root is not a `ViewGroup`. Otherwise it walks the children from the given index to `getChildCount()`, calls `findViewById` on each, and returns the first hit, cast to the expected type. That mirrors what the library helper does, including skipping the root view itself, so only the starting point differs. With the helper in place, the `ViewBindings` import becomes unused and goes.

The public `bind(View)` keeps its signature and meaning. It has no inflation to anchor to, so it delegates with a start index of zero, which searches every child exactly as before. Its missing-view behaviour is unchanged as well. For a root that is not a `ViewGroup`, the first lookup still returns null, and the exception still reads "Missing required view with ID: " followed by the resource name of `debug_text`, both before and after. The actual work moves into a private overload taking the start index, so the labelled `missingId` block, the order of lookups and the error message are shared by both paths.

Two comments would become false and need mending. The file header says `bind` finds the views among all of the parent's descendants. That is now only true of a direct `bind` call, while `inflate` restricts the search to what it just added. The comment in `inflate` says parent itself is what bind searches. The parent is still the binding's root, but the search now covers only the newly appended children. The comment on the constructor call in `bind`, about `rootView` staying a plain `View`, stays accurate because the root is still whatever parent the caller gave.

Some edge cases. An empty parent gives a start index of zero, so behaviour there is identical to today. If the layout somehow failed to add a view, the restricted search can no longer fall back to an older view with the same id; it throws with that view's name instead. That is the honest outcome rather than a silent mismatch. A view with the right id but the wrong type still fails with a class cast at the assignment, as it does now.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `debugText`, `progress` and `scene` are not the first binding's views and are children appended after the first set. Another test should show that `bind` on a parent populated by one inflation returns those views. A third should check that binding a plain `View` still throws naming the debug text id.

@@ -2,7 +2,8 @@
  * Binds fw__livestream_player_view, whose views are inflated straight into a caller-supplied
  * parent rather than under a root of their own, so the parent becomes the binding's root. bind
  * then finds the TextView, the FwProgressBar and the FrameLayout among the parent's descendants
- * and throws, naming the first one absent.
+ * and throws, naming the first one absent. inflate restricts that search to the children it has
+ * just appended, so views left in the parent by earlier content are never bound in their place.
  */
 package com.zendevia.uikit.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zendevia.uikit.R;
 import com.zendevia.uikit.widget.FwProgressBar;
@@ -54,31 +54,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already present in parent are remembered by count, so that bind looks only at the
+    // views this call inflates and not at ones left by earlier content.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent, so the layout's views land under
-    // parent, and parent itself is what bind searches.
+    // parent after its existing children, and parent itself stays the binding's root.
     inflater.inflate(R.layout.fw__livestream_player_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FwLivestreamPlayerViewBinding bind(@NonNull View rootView) {
+    // Binding an existing view searches all of its children, since nothing tells which of them
+    // came from the layout.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FwLivestreamPlayerViewBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.debug_text;
-      TextView debugText = ViewBindings.findChildViewById(rootView, id);
+      TextView debugText = findChildViewById(rootView, firstChild, id);
       if (debugText == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      FwProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      FwProgressBar progress = findChildViewById(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.scene;
-      FrameLayout scene = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scene = findChildViewById(rootView, firstChild, id);
       if (scene == null) {
         break missingId;
       }
@@ -89,4 +99,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild onward, skipping rootView
+   * itself and any earlier children. Returns null when rootView is not a ViewGroup or when none of
+   * those children holds the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
